When a client sends LSF configuration with a broken structure, the struct checks only answer with one generic "invalid structure" message. Nothing records which rule failed or in which section. Administrators need that detail in the server log to find the faulty part of the payload.

Both `validateLSFConfigFileStruct` and `validateLSFConfigResourceStruct` go through `isWellFormed`. That method returns false for several different reasons:
- the set of sections is null or empty;
- a section has no name;
- a section's element set is null or empty;
- an element has a null attribute list;
- an attribute's key is blank.

Every one of these turns into the same `error.lsf.configuration.struct.invalid` message, and the file has no logger. So the reason for a rejection is lost. Take a payload whose `Queue` section has one element with an attribute whose key is `"  "`. Today it is rejected exactly like a payload with no sections at all, and nothing says that the blank key in `Queue` was the cause.

The returned text must stay the same, because the web service hands it back to clients and they may compare it. So the detail belongs in the server log, not in the message. I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework that I could reuse. I add a class logger and write one warning just before each `return false` in `isWellFormed`. Each warning names the rule that failed and, where it is known, the section.

Today one condition covers both a missing name and missing elements. I split it into two checks so the log can tell these cases apart. The boolean result is the same for every input: a section with a null name still fails first, and one with null or empty elements still fails. The "no elements" warning prints `section.getName()`, which is safe there because the name check has already passed. For a blank key I also log the attribute's value, which helps find the row. `String` concatenation handles a null value without trouble.

A test should cover each failure path. It should confirm that the returned message is unchanged, and that a log handler on the class logger receives exactly one warning naming the offending section. For example, a `Queue` section with an empty element set still returns the struct-invalid message, and now also logs that section `Queue` has no elements. A well-formed payload returns "" and logs nothing.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +29,8 @@
 	/** The values that leave a key to its default. */
 	private static final String DEFAULT_VALUES = "|-|\\(\\)|!";
 
+	private static final Logger LOG = Logger.getLogger(LSFFieldValidator.class.getName());
+
 	public static String validateLSFConfigFileStruct(LSFConfigFile configFile, Locale locale) {
 		return validateStruct(configFile.getSections(), locale);
 	}
@@ -47,18 +50,26 @@
 		// No sections at all is not well formed. An element may have an empty attribute list, but
 		// not a null one.
 		if (null == sections || sections.isEmpty()) {
+			LOG.warning("LSF configuration structure invalid: there are no sections");
 			return false;
 		}
 		for (Section section : sections) {
-			if (null == section.getName() || null == section.getElements() || section.getElements().isEmpty()) {
+			if (null == section.getName()) {
+				LOG.warning("LSF configuration structure invalid: a section has no name");
+				return false;
+			}
+			if (null == section.getElements() || section.getElements().isEmpty()) {
+				LOG.warning("LSF configuration structure invalid: section " + section.getName() + " has no elements");
 				return false;
 			}
 			for (Element element : section.getElements()) {
 				if (null == element.getAttributes()) {
+					LOG.warning("LSF configuration structure invalid: an element of section " + section.getName() + " has no attribute list");
 					return false;
 				}
 				for (Attribute attr : element.getAttributes()) {
 					if (StringUtils.isBlank(attr.getKey())) {
+						LOG.warning("LSF configuration structure invalid: an attribute of section " + section.getName() + " has a blank key (value \"" + attr.getValue() + "\")");
 						return false;
 					}
 				}
